When the recharge catalog or the charter configuration comes back with a failed state, the model stores the response but posts nothing. A screen waiting for the "loaded" value never learns that the request ended, so it cannot stop its loading state or show the server's message. Observers need a distinct signal for these failed responses, one that leaves the existing success signal unchanged.

Today `loadCatalogs` assigns the reply to `listBean` and posts `LIST_LOADED` only inside `if(listBean.isState())`. The doc comment says this outright: a failure reaches observers as no signal at all. `loadCharter` follows the same pattern with `charterBean` and `CHARTER_LOADED`. The failed bean is already kept, so `getListBean` and `getCharterBean` could hand its message to the screen. Nothing tells the screen to look, though. Other methods in the model take a different line. `loadCoinBill` and `loadCode` post their value for every reply, and `submitShipping` posts `SHIPPING_FAILED` on a failed state. So among the load methods, the gap is particular to these two loaders.

One option is to post `LIST_LOADED` and `CHARTER_LOADED` for every reply, as `loadCoinBill` does. I reject it because the catalog screen calls `loadCatalogs(0)` and then reads `getListBean()`. It probably treats that value as success, so changing its meaning would break it quietly. Another option is to toast the message inside the model, as `submitShipping` does. That takes the decision away from the screen, which may prefer a retry view. So I add two new values, `LIST_FAILED` and `CHARTER_FAILED`, and post them in an else branch. The stored bean stays where it is, and the observer can read its message through the existing getters.

The value comment insists that posted values stay distinct, because observers tell results apart by value alone. The values in use are 0 through 7, plus the literal 100 from `loadOnGoing`. I pick 8 and 9. Both doc comments that describe the silent failure become false, so I reword them to name the new signal. `observeCatalogs` does not subscribe or post, so it is untouched. Its comment still holds. The success path keeps its order: the bean is stored first, then `LIST_LOADED` or `CHARTER_LOADED` is posted.

One edge case stays as it was. If the request errors out instead of returning a body, `accept` never runs. Whatever `ReportingObserver` does on error decides that case, and no new value appears there. I say only "a response that arrives" in the comments so as not to promise more. Observers that switch on the old values and ignore unknown ones keep working. Observers that want the failure signal need to add a branch for the new values.

Take a catalog reply whose `isState()` is true. `listBean` becomes that reply and 0 is posted, both now and after the change. Take a reply whose `isState()` is false. Now `listBean` holds it and nothing is posted. After the change, `listBean` still holds it and 8 is posted. A charter reply with a false state likewise goes from no signal to 9, with `getCharterBean()` returning the failed bean. A test with a stubbed `RechargeApi` should check both branches of each loader. It should assert the posted value and that the getter returns the same bean instance.

@@ -77,6 +77,18 @@
 
     public static final int CHARTER_LOADED = 3;
 
+    /**
+     * 商品目录加载失败. Posted when a catalog response arrives with isState false; getListBean
+     * then returns that failed response, so the observer can show its message.
+     */
+    public static final int LIST_FAILED = 8;
+
+    /**
+     * Posted when a charter response arrives with isState false; getCharterBean then returns
+     * that failed response.
+     */
+    public static final int CHARTER_FAILED = 9;
+
     private GameCoinBillBean coinBillBean;
 
 
@@ -96,7 +108,7 @@
 
     /**
      * Stores the response before checking isState, so getListBean also returns a failed response.
-     * LIST_LOADED is posted only on success, so a failure reaches observers as no signal at all.
+     * A response that arrives posts LIST_LOADED on success and LIST_FAILED otherwise.
      */
     public void loadCatalogs(final int type){
         api.getRechargeList(userId, loginKey, 0, type)
@@ -108,6 +120,8 @@
                         listBean = rechargeListBean;
                         if(listBean.isState()) {
                             setLiveValue(LIST_LOADED);
+                        }else{
+                            setLiveValue(LIST_FAILED);
                         }
                     }
                 });
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Follows the same pattern as loadCatalogs: charterBean is replaced on every response, but
-     * CHARTER_LOADED is posted only when isState is true.
+     * Follows the same pattern as loadCatalogs: charterBean is replaced on every response, and
+     * CHARTER_LOADED is posted when isState is true, CHARTER_FAILED otherwise.
      */
     public void loadCharter(int type){
         api.getCharter(userId, loginKey, 0, type)
@@ -147,6 +161,8 @@
                         charterBean = rechargeCharterBean;
                         if(charterBean.isState()) {
                             setLiveValue(CHARTER_LOADED);
+                        }else{
+                            setLiveValue(CHARTER_FAILED);
                         }
                     }
                 });
